The message detail screen shows a message's title, time and body, but the reader cannot get any of it out. Nothing on the screen responds to a long press, so a code, address or instruction inside a message has to be retyped by hand. I'd like a long press on the title or the body to copy the whole message (title, displayed time and body text) to the clipboard, with a short toast to confirm. The copied body should be the readable text shown on screen, not the raw HTML markup the message arrives in.

Today the activity fills three TextViews in initView. tvTitle gets the message title. alertmsg_time gets the message time with its last three characters cut off. detail_content gets the body after it is run through Html.fromHtml. setListener is empty, and the only click handling is the back arrow in OnViewClick. A long press on any of the text therefore does nothing. Unless the layout marks these views as selectable, which it probably does not, there is no way to take text out of a message. For a screen whose whole job is to show one message, that is a real gap, because messages are exactly where people find order numbers, codes or links they want to paste somewhere else.

The empty setListener is the obvious place to hook this in. The base class probably calls it after initView, once the views are bound. I attach one View.OnLongClickListener to both detail_content and tvTitle. It calls a private copy routine and returns true, so the press is consumed and no further long-click handling follows it. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available. An anonymous class works on any source level the module may use.

The main decision is where the copied text comes from. One option is to rebuild it from msgModule: getMessageTitle, getMessageTime and getMessageContent. That has two problems. getMessageContent is HTML, so the clipboard would get tags like "<p>" and "<b>". Trimming the time would also have to be repeated, or pulled out so the display and the copy stay in step. Reading the text back from the three views avoids both. detail_content.getText() is already the rendered Spanned, so its toString() is plain text. alertmsg_time.getText() is already the trimmed time. The copy then matches exactly what the user sees. It also has no dependency on msgModule being set, which matters if setListener runs before initView has read the intent extra.

Building the text goes through a small helper that appends one part per line. It skips a part that is null or empty, or that becomes empty after trimming. It trims each part, and it puts a newline only between parts, never in front of the first. Trimming matters mostly for the body. Html.fromHtml tends to leave trailing blank lines after paragraph tags, and those should not end up in the clipboard. Skipping empty parts matters for the time: when getMessageTime is empty, initView sets alertmsg_time to "", and that should not leave a blank line between title and body.

Take a concrete message. The title is "系统通知", the time is "2023-05-01 10:20:30" and the content is "<p>Hello <b>world</b></p>". The screen shows the time as "2023-05-01 10:20", because substring drops the ":30", and the body as "Hello world" followed by trailing line breaks. Under the present code a long press on either view does nothing. With the new listener the clipboard gets three lines: "系统通知", "2023-05-01 10:20" and "Hello world", with no trailing newline and no markup. If the same message had an empty time, the clipboard would get just "系统通知" and "Hello world" on two lines.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and store a ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, none of which the file has yet. getSystemService can in principle return null. In that case I show a failure toast instead of crashing. If the built text is empty, which can only happen when all three views are empty or hold only whitespace, I return quietly rather than put an empty clip on the clipboard. The clip label is a private constant, so the literal is not buried in the method.

For feedback I reuse ToastUtils.showToast with R.color.themeColor, the same call showError already makes. The confirmation then looks like the screen's existing error toast. The toast texts are Chinese literals to match the class comment's language. The module may well have string resources for such texts, but I cannot add resources from here, so literals are the honest option.

I leave the rest of the screen's behaviour alone. initView still shows the same title, time and body. It still creates the presenter and calls readMsg with the id as a String. The presenter callbacks stay as they are, and showError is untouched. MessageActivity still starts this screen with the same "msgModule" extra. The generated view binding still calls OnViewClick, whose name and signature do not change. The file header comment currently says that only an error reaches the user as a toast. With a copy confirmation that is no longer true, so I reword it to say only an error reaches the user of the presenter's results, and to mention the long-press copy. The short Chinese class javadoc gets the same note.

A test, probably an instrumented or Robolectric one, should fill the views as in the example above and long-press detail_content. It should then check that the primary clip's text is exactly the three-line string with the trimmed time and no HTML tags. A second case should use an empty time and expect two lines with no blank line. A third should long-press tvTitle and get the same result, which shows both views share the listener. The test should also confirm that a plain click on the back arrow still finishes the activity. It need not cover readMsg, which this work does not touch.

@@ -2,10 +2,15 @@
  * Displays one message passed in by MessageActivity and reports it as read. initView takes the
  * MsgModule from the intent and fills in the title, the trimmed time and the HTML-rendered body.
  * It then creates a MessageDetailPresenter and calls readMsg with the message id. The presenter's
- * data and loading callbacks are empty, so only an error reaches the user, as a toast.
+ * data and loading callbacks are empty, so of the presenter's results only an error reaches the
+ * user, as a toast. Long-pressing the title or the body copies the message as displayed (title,
+ * trimmed time and rendered body text) to the clipboard and confirms it with a toast.
  */
 package com.lannotor.xylophone.minemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,7 @@
 import com.lannotor.xylophone.minemodule.R2;
 
 /**
- * 消息详情界面
+ * 消息详情界面，长按标题或正文可复制消息
  */
 public class MessageDetailActivity extends BaseActivity implements DataContract.View<MsgModule> {
 
@@ -36,6 +41,8 @@
 
     @BindView(R2.id.alertmsg_time)
     TextView alertmsg_time;
+
+    private static final String CLIP_LABEL = "message";
 
     private DialogLoading dialogLoading;
     private MessageDetailPresenter messageDetailPresenter;
@@ -81,7 +88,56 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing the title or the body copies the whole message as it is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        detail_content.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Builds the copied text from what the views display, so HTML markup in the content is left
+     * out and the time matches the trimmed value on screen. Empty parts are skipped.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, alertmsg_time.getText());
+        appendLine(builder, detail_content.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyMessageToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败", R.color.themeColor);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast(this, "已复制到剪贴板", R.color.themeColor);
     }
 
     @OnClick({R2.id.imgLeft})
